Tapping like on a comment in the topic details page does nothing visible until the server answers, and the answer is then misread. Withdrawing a like leaves the heart lit whenever other people still like the comment, and quick repeated taps send overlapping requests whose replies can land in any order. A refresh also compares the count the comment was loaded with, not the one on screen. We want a tap to show at once, the row to end up where the last tap left it, a failed request to restore the previous state alongside its message, and refreshes to compare the like state and count actually displayed.

The like handling on a comment row has one root weakness: the row has no memory of its own like state. `praise()` sends a request and waits, and the reply handler rebuilds both observable fields from a single number, the count that came back. Everything that goes wrong follows from that number being asked to answer two questions, how many people like the comment and whether this user is one of them.

The clearest case is withdrawing a like. Take a comment that is liked by the user and shows 5. The user taps, and the server answers with 4. The present handler only tests for `0L`, so 4 falls into the other branch: `praiseStateField` is set to true and the label reads "4". The number is right and the heart is wrong. Only when the user was the last one to like the comment does the highlight clear, because then the count is 0 and the label returns to "点赞".

That zero branch is also my evidence that the request works as a toggle. It carries a praise type and a target id and no direction, and the handler already expects that a tap can bring the count down to nothing. So the direction has to be known on our side: the row must remember what it believed before the tap and take the opposite as what it asked for.

The second gap is responsiveness. Nothing on the row moves between the tap and the reply, so on a slow connection the user is invited to tap again. Each tap sends its own toggle today. From an unliked comment with no likes, two quick taps produce two requests, and the fields take whichever reply arrives last. If the replies for 1 and 0 arrive swapped, the row ends lit with "1" although the server holds nothing.

I keep four pieces of private state. `confirmedPraiseState` and `confirmedPraiseNum` are what the server last told us, `wantedPraiseState` is what the user's latest tap asks for, and `praiseRequesting` says whether a request is out. The shown count is not stored, because it follows from the others: it equals the confirmed count when wanted and confirmed agree, and it is one higher or one lower when they do not. Storing it too would only create another value that could drift.

With that, a tap flips the wanted state, repaints the row and sends a request only if none is running. When the reply arrives, its count becomes the confirmed one, and the wanted state is compared with what that request asked for. If the user has not changed their mind, the row settles. If they have, one more request goes out. At most one request per row is in flight, so reply order no longer matters.

Running the first example again: liked with 5, the tap shows an unlit heart and "4" immediately, and the reply of 4 confirms it without any visible change. If someone else liked the comment in the meantime and the reply says 5, the heart stays unlit and the label corrects to "5". The double tap from an unliked, empty comment shows "1", then "点赞" again. When the first reply of 1 arrives, the wanted state is still unliked, so the label stays "点赞" while a second request withdraws the like. Three quick taps need only the one request, since the last tap agrees with the first.

I considered simply ignoring taps while a request is running. It is shorter, but it throws away a deliberate correction: someone who likes a comment by accident and taps again at once would see the second tap swallowed. Remembering the wanted state costs one comparison in the reply handler and makes the last tap count. Comparing the new count with the old one to guess the direction is no better, because other readers move the same count at the same time.

A count of zero still overrides everything, as it does today. If the row asked for a like and the answer is 0, then nobody likes the comment, this user included, and the confirmed state becomes false. In that case I also pull the wanted state down when the user has not tapped again. Otherwise wanted and confirmed would disagree forever and the row would keep sending requests. After any reply, a further request is sent only if a later tap really differs from what the server now holds.

On failure the row goes back to the confirmed pair, and the message is toasted as it is now. Any taps made while the failing request was running are dropped with it, which I think is right: retrying on the user's behalf after an error would be surprising. One limit remains. If the server handled the toggle but the response was lost, our confirmed state is out of step until the next refresh, and the next tap asks in the wrong direction. The reply carries nothing I can rely on here to detect that.

The refresh comparison needs the same state. `DIFF_CALLBACK` compares the praise count in each row's model, and the reply handler never writes back to that model. Suppose a comment loads with 5 and the user's like brings it to 6. If a refresh then returns 5 because the like was withdrawn elsewhere, the callback compares 5 with 5, calls the rows the same, and the screen can keep showing 6. Comparing the shown values makes that 6 against 5, so the row is replaced. Conversely, a refresh that returns 6 and liked now matches what is displayed, and the row is left alone.

I include the like state next to the count in that comparison, because the two can diverge: one person likes while another withdraws, and the number stands still. Both callback methods hold the same expression today, so I put it in one shared check and both use it. Identity still depends on the counts, which means a changed row is replaced and not updated in place. Changing that would alter how the list animates and is a separate matter.

Callers are barely touched. The item layout binds `praiseStateField` and `praiseNumField` and calls `praise()`, and all three keep their names and types. The initial display is the same too: state 1 lights the heart, a positive count shows as a number, and anything else shows "点赞". The analytics call still fires once per tap, before anything else, so the number of tracked events stays tied to taps even though fewer requests may be sent. One thing still has to be checked: I rely on `BaseObserver` ending every request in either `onNext2` or `onError2`, probably on the main thread, because a request that ended in neither would leave `praiseRequesting` set.

A test should pin down the liked comment with 5 whose reply is 4, expecting an unlit heart and "4". It should cover a second tap before the first reply, checking that exactly one more request follows and the row ends unliked, and a third tap, checking that none does. A failure must restore both fields and still toast. A reply of 0 to a like must leave the row unlit and send nothing more. For the callback, I would check that a row showing 6 after a tap differs from a fresh one with 5, and that equal counts with different like states differ as well.

@@ -4,7 +4,8 @@
  * observable fields. It also creates two nested view models, one for the comment's images and one
  * for its replies. The analytics model arrives later through setDiscoverSensorsModel, which
  * forwards it to the reply view model. A tap posts a TopicDetailsCommentEvent on the EventBus,
- * opens the author's page, or sends a like request whose reply rewrites the like fields.
+ * opens the author's page, or likes the comment. A like shows at once; the server's reply then
+ * settles it, and a failed request takes it back.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -47,6 +48,7 @@
     public ObservableField<String> dataField = new ObservableField<>();
     /**
      * 点赞人数
+     * Set by showPraise together with praiseStateField, so the two always belong together.
      */
     public ObservableField<String> praiseNumField = new ObservableField<>();
     /**
@@ -55,6 +57,7 @@
     public ObservableField<SpannableString> contentField = new ObservableField<>();
     /**
      * 是否点赞了
+     * Follows the user's last tap, so it can run ahead of the server while a request is running.
      */
     public ObservableField<Boolean> praiseStateField = new ObservableField<>();
     /**
@@ -63,11 +66,31 @@
     public ObservableField<String> idField = new ObservableField<>();
 
     /**
-     * Kept for the later handlers: changeHideState updates it, otherInfo, itemClick and praise
-     * read it, and DIFF_CALLBACK compares it.
+     * Kept for the later handlers: changeHideState updates it, otherInfo, itemClick and
+     * sendPraise read it, and DIFF_CALLBACK compares its id and comment count. Its praise state
+     * and count are only the starting values of the like state below.
      */
     private TopicDetailsCommentModel model;
     private String topicId;
+
+    /**
+     * 服务器确认的点赞状态
+     */
+    private boolean confirmedPraiseState;
+    /**
+     * 服务器确认的点赞人数
+     */
+    private long confirmedPraiseNum;
+    /**
+     * 用户想要的点赞状态
+     * Flipped by every tap and shown right away. Equals confirmedPraiseState whenever no request
+     * is running.
+     */
+    private boolean wantedPraiseState;
+    /**
+     * 点赞请求是否进行中
+     */
+    private boolean praiseRequesting;
 
     //头部多张图片
     public IncludeItemTopicDetailsCPVM includeItemTopicDetailsCPVM;
@@ -119,17 +142,7 @@
             portraitField.set(model.getUserIcon());
         }
         dataField.set(model.getCreateTime());
-        if (model.getPraiseState() == 1) {
-            praiseStateField.set(true);
-        } else {
-            praiseStateField.set(false);
-        }
-        // A count of 0 shows the "点赞" label, and a count of 5 shows "5".
-        if (model.getPraiseNum() > 0) {
-            praiseNumField.set(String.valueOf(model.getPraiseNum()));
-        } else {
-            praiseNumField.set("点赞");
-        }
+        readPraise(model);
         contentField.set(FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), model.getContent()));
     }
 
@@ -208,38 +221,122 @@
         itemClick(1);
     }
 
+    /**
+     * 点赞 或 取消点赞
+     * The row shows the result of the tap at once, before the server has replied.
+     */
     public void praise() {
         //神策统计
         praiseSensors();
-        // Praise type 2 targets this comment by its id; the fields change only once the server
-        // replies.
+        wantedPraiseState = !wantedPraiseState;
+        showPraise();
+        // A running request is left to finish; onPraiseConfirmed sends another one if the last
+        // tap still differs from what the server holds by then.
+        if (!praiseRequesting) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * 发送点赞请求
+     * Only one request per row runs at a time, so replies cannot overtake each other.
+     */
+    private void sendPraise() {
+        praiseRequesting = true;
+        // The request names no direction: the server flips the state it holds, so the state asked
+        // for is the opposite of the confirmed one.
+        final boolean requestedState = !confirmedPraiseState;
+        // Praise type 2 targets this comment by its id.
         DiscoverCMD.discoverSupport(new DiscoverCMD.DiscoverTransmissionBean.Build()
                 .setPraiseType(2)
                 .setTargetId(model.getId())
                 .build(), new BaseObserver<TopicSupportModel>() {
             @Override
             public void onNext2(TopicSupportModel topicSupportModel) {
-                // The server's count decides both fields: 0 clears the highlight and shows "点赞",
-                // and any other count shows the number.
-                if (topicSupportModel.getPraiseNum() == 0L) {
-                    praiseStateField.set(false);
-                    praiseNumField.set("点赞");
-                } else {
-                    praiseStateField.set(true);
-                    praiseNumField.set(String.valueOf(topicSupportModel.getPraiseNum()));
-                }
+                onPraiseConfirmed(requestedState, topicSupportModel.getPraiseNum());
             }
 
             @Override
             public void onError2(Throwable e) {
-                // On failure the error message is toasted and the like fields keep their previous
-                // values.
+                // The row returns to the last confirmed like state, and the message is toasted.
+                onPraiseFailed();
                 UIUtils.toastMessage(e.getMessage());
             }
         });
     }
 
     /**
+     * 点赞请求成功
+     *
+     * @param requestedState the like state the finished request asked for
+     * @param praiseNum      the count the server replied with
+     */
+    private void onPraiseConfirmed(boolean requestedState, long praiseNum) {
+        praiseRequesting = false;
+        boolean tappedMeanwhile = wantedPraiseState != requestedState;
+        // With a count of 0 nobody likes the comment, whatever the request asked for.
+        confirmedPraiseState = requestedState && praiseNum != 0L;
+        confirmedPraiseNum = praiseNum;
+        if (!tappedMeanwhile) {
+            wantedPraiseState = confirmedPraiseState;
+        }
+        showPraise();
+        if (wantedPraiseState != confirmedPraiseState) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * 点赞请求失败
+     * Taps made while the request was running are dropped together with it.
+     */
+    private void onPraiseFailed() {
+        praiseRequesting = false;
+        wantedPraiseState = confirmedPraiseState;
+        showPraise();
+    }
+
+    /**
+     * 读取评论自带的点赞状态和人数
+     *
+     * @param model
+     */
+    private void readPraise(TopicDetailsCommentModel model) {
+        confirmedPraiseState = model.getPraiseState() == 1;
+        confirmedPraiseNum = model.getPraiseNum();
+        wantedPraiseState = confirmedPraiseState;
+        showPraise();
+    }
+
+    /**
+     * 显示点赞状态和人数
+     */
+    private void showPraise() {
+        praiseStateField.set(wantedPraiseState);
+        long praiseNum = shownPraiseNum();
+        // A count of 0 shows the "点赞" label, and a count of 5 shows "5".
+        if (praiseNum > 0) {
+            praiseNumField.set(String.valueOf(praiseNum));
+        } else {
+            praiseNumField.set("点赞");
+        }
+    }
+
+    /**
+     * 界面显示的点赞人数
+     * The confirmed count, moved by one while the user's own tap is not confirmed yet.
+     */
+    private long shownPraiseNum() {
+        if (wantedPraiseState == confirmedPraiseState) {
+            return confirmedPraiseNum;
+        }
+        if (wantedPraiseState) {
+            return confirmedPraiseNum + 1;
+        }
+        return Math.max(0L, confirmedPraiseNum - 1);
+    }
+
+    /**
      * 点赞留言神策统计
      */
     private void praiseSensors() {
@@ -255,18 +352,30 @@
     public int getViewType() {
         return 2;
     }
-    /**
-     * Both checks compare id, comment count and praise count. A row whose counts changed is
-     * therefore treated as a different item and replaced, not updated in place.
+
+    /**
+     * The like state and count are the ones each row shows, not the ones its model was loaded
+     * with, because likes given on the row never reach the model.
+     */
+    private static boolean isSameRow(TopicDetailsCommentListVM oldT, TopicDetailsCommentListVM newT) {
+        return oldT.getModel().getId() == newT.getModel().getId()
+                && oldT.getModel().getCommentNum() == newT.getModel().getCommentNum()
+                && oldT.wantedPraiseState == newT.wantedPraiseState
+                && oldT.shownPraiseNum() == newT.shownPraiseNum();
+    }
+
+    /**
+     * Both checks compare id, comment count, like state and like count. A row where any of them
+     * changed is therefore treated as a different item and replaced, not updated in place.
      */
     public static final DiffObservableList.Callback<TopicDetailsCommentListVM> DIFF_CALLBACK = new DiffObservableList.Callback<TopicDetailsCommentListVM>() {
         @Override
         public boolean areItemsTheSame(TopicDetailsCommentListVM oldT, TopicDetailsCommentListVM newT) {
-            return oldT.getModel().getId() == newT.getModel().getId()&&oldT.getModel().getCommentNum()==newT.getModel().getCommentNum()&&oldT.getModel().getPraiseNum()==newT.getModel().getPraiseNum();
+            return isSameRow(oldT, newT);
         }
         @Override
         public boolean areContentsTheSame(TopicDetailsCommentListVM oldT, TopicDetailsCommentListVM newT) {
-            return oldT.getModel().getId() == newT.getModel().getId()&&oldT.getModel().getCommentNum()==newT.getModel().getCommentNum()&&oldT.getModel().getPraiseNum()==newT.getModel().getPraiseNum();
+            return isSameRow(oldT, newT);
         }
     };
 }
